The run helper announces a milestone by voice after every single kilometre, and that interval is fixed. On long runs this means a great many interruptions. A runner who wants quiet has no way to turn the announcements off without losing all speech. The service should be able to choose how many whole kilometres lie between spoken milestones, such as every 2 or 5 km, or switch them off entirely. The default must remain one announcement per kilometre, so existing sessions sound exactly as they do today.

Today `onTick` compares the whole kilometres run, `(int) distance / 1000`, with `kmMilestone`. That field starts at 1. When the condition holds, the code increments `kmMilestone` and speaks `kmMilestone - 1` together with the elapsed time. The milestone step is therefore hard-wired to one kilometre. The only way for the service to silence it is to leave TTS uninitialised, and that also drops every other `speak` call, including the ones the service makes itself through `pathRecorder.speak`.

I want a setting for the step in whole kilometres. Zero or less will switch milestone speech off. Instead of storing "the next km to announce", I will store `lastAnnouncedKm`, starting at 0, next to a volatile `announceEveryKm`, starting at 1. The check becomes `distanceKm >= lastAnnouncedKm + everyKm`. When it fires, `lastAnnouncedKm` advances by `everyKm` and that value is spoken. This makes changing the interval mid-run simple: the next milestone is always counted from the last one actually announced. With the old representation, `kmMilestone` would have needed rescaling whenever the step changed.

I considered an interval in metres, for example 500 m, but the spoken text says "公里" with an integer count. Fractional kilometres would need new wording and formatting, and I would rather not touch that now. Whole kilometres keep the sentence shape exactly as it is.

The setter is called from the service thread, while the tick runs on the Timer thread. So `announceEveryKm` is volatile, and `onTick` reads it once into a local so that both the check and the increment use the same value. `lastAnnouncedKm` is only touched on the Timer thread, so it can stay a plain int, like `kmMilestone` was. The setter clamps negatives to 0, so "off" has a single representation.

Being switched off has one edge case. Suppose announcements are disabled at 0 km and re-enabled at 3.4 km. If `lastAnnouncedKm` stayed at 0, the next ticks would replay 1, 2 and 3 km one per second, because only one milestone advances per tick. To avoid that, while the interval is 0 each tick keeps `lastAnnouncedKm` equal to the current whole kilometres. Skipped milestones are then dropped rather than saved up.

Some examples. With the default of 1, at 1000 m the check 1 >= 0 + 1 holds: `lastAnnouncedKm` becomes 1 and the runner hears "你已跑步1公里". This matches the old path, where `kmMilestone` went from 1 to 2 and the code spoke 2 - 1 = 1. With an interval of 2, at 2500 m the check 2 >= 0 + 2 announces 2 km. At 3900 m, 3 >= 4 fails and nothing is spoken. At 4100 m it announces 4. With the interval at 0 and the runner at 3400 m, `lastAnnouncedKm` is held at 3 and nothing is spoken. If the interval is then set back to 1, the next announcement comes at 4000 m.

Besides the tick logic and the fields, the class header comment, which says it speaks kilometre milestones, needs updating, and the new public setter needs a doc comment stating the default and the meaning of 0. Nothing else changes. `getDistance`, the progress listener, the 10-second debug speech and the service's own `speak` calls are untouched. A caller that never uses the setter gets the same announcements at the same ticks.

A test should drive the distance past several kilometres and check the following. With the default, the spoken milestones are 1, 2, 3. With an interval of 2, only 2 and 4 are spoken. With the interval at 0, nothing is spoken, and re-enabling does not produce a burst of catch-up announcements. A jump of several kilometres in one fix should still be announced one milestone per tick, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a workout session on two clocks. A Timer task ticks each second: it counts time, recomputes
- * pace, reads steps, reports progress and speaks kilometre milestones. A pool-thread loop drains
+ * pace, reads steps, reports progress and speaks a milestone every chosen number of whole
+ * kilometres (one by default, none when switched off). A pool-thread loop drains
  * location fixes about every 1.2 s, adds their distance and feeds them to the PolylineDrawer. Both
  * clocks share the volatile counters. The loop also starts a location upload when the coming
  * second is a multiple of 30. The step counter must be set before start(), because each tick reads
@@ -218,18 +219,24 @@
                 listener.onProgress((int) distance, speed, steps, elapsedSeconds, buildLogInfo());
             }
 
-            // 每公里播报一次
-            if ((((int) distance / 1000) >= kmMilestone)) {
+            // 按设定的公里间隔播报
+            int everyKm = announceEveryKm;
+            int distanceKm = (int) distance / 1000;
+            if (everyKm <= 0) {
+                // Milestones passed while announcements are off are dropped, not saved up, so
+                // turning them back on does not replay them.
+                lastAnnouncedKm = distanceKm;
+            } else if (distanceKm >= lastAnnouncedKm + everyKm) {
                 // Only one milestone advances per tick, so a jump of several kilometres is
                 // announced over the following ticks.
-                kmMilestone++;
+                lastAnnouncedKm += everyKm;
                 int hour = CommonUtils.getHourPart(elapsedSeconds);
                 int min = CommonUtils.getMinutePart(elapsedSeconds);
                 int sec = CommonUtils.getSecondPart(elapsedSeconds);
                 // Hour and minute parts are left out when they are zero, and the seconds part is
                 // left out when it is zero.
                 String eltimeStr = "用时" + (hour > 0 ? hour + "小时，" : "，") + (min > 0 ? min + "分，" : "，") + (sec > 0 ? sec + "秒" : "");
-                String s = "你已跑步" + (kmMilestone - 1) + "公里，" + eltimeStr;
+                String s = "你已跑步" + lastAnnouncedKm + "公里，" + eltimeStr;
                 speak(s, "time");
             }
         } catch (Exception e) {
@@ -237,7 +244,15 @@
         }
     }
 
-    private int kmMilestone = 1;
+    /**
+     * Whole kilometres of the last milestone spoken. Only the Timer thread touches it.
+     */
+    private int lastAnnouncedKm = 0;
+    /**
+     * Whole kilometres between spoken milestones. 0 switches them off. Set from the service
+     * thread and read on each tick.
+     */
+    private volatile int announceEveryKm = 1;
     private int uploadCount = 0;
     private int polylineCount = 0;
 
@@ -377,6 +392,15 @@
     }
 
     /**
+     * Sets how many whole kilometres lie between spoken milestones. The default of 1 announces
+     * every kilometre; 0 or less turns milestone announcements off. The next milestone is counted
+     * from the last one already announced, and may be changed during a run.
+     */
+    public void setAnnounceEveryKm(int km) {
+        this.announceEveryKm = Math.max(km, 0);
+    }
+
+    /**
      * QUEUE_ADD places the text after anything already being spoken instead of cutting it off.
      */
     public void speak(String text, String utteranceId) {
